The additional handler parameter annotation must currently carry both a Russian and an English name list. If a model author declares parameters in only one language, generation fails with a bare NullPointerException instead of producing bindings. Each name list should be optional, so that an annotation with only one of them declares its parameters under just those names. An annotation with neither list should fail with a clear message naming the problem. Annotations that list both languages must keep producing exactly the same parameters, in the same order, as today.

When a binding is compiled, readHandlerParams turns the annotation on a feature into a list of extra parameters for the getter and setter. It reads three details, the type list, the Russian name list and the English name list, and splits each on ";". Then it checks that the lengths match and emits two parameters per type: the Russian name and then the English name. All three `get(...)` results are dereferenced straight away. If the nameEn or nameRu detail is absent, `split` throws a NullPointerException with no hint about which annotation or key is wrong.

That forces every annotated feature to declare every parameter twice, even when a handler only makes sense with one spelling. I want either name list to be optional. A missing list simply contributes no parameters, and the other list still has to match the type list in length. If both are missing, the annotation is meaningless, so it should fail with an IllegalStateException in the same style as the existing length checks rather than with an NPE.

I am moving the reading of a name list into a small static helper, splitNames. It returns null when the detail is absent or empty, and the split array otherwise. Treating an empty value as absent matters. `"".split(";")` yields a one-element array holding an empty string, so with a single type the length check would pass and the compiler would get a parameter with an empty name. I could instead default a missing list to an empty array and let the existing length checks fire. But that rejects exactly the case I want to allow, and it gives a misleading "length must be equals" message. A null return keeps "absent" distinct from "present" and keeps the loop simple.

The validation becomes three branches. First, both lists null raises the new "nameRu or nameEn must be set" message. Then each present list is compared with the types length, and the two existing messages stay word for word. The loop adds the Russian parameter only when namesRu is non-null and the English one only when namesEn is non-null. Per type, Russian still comes before English, so annotations with both lists produce an identical parameter list. The type detail is still dereferenced directly. A missing type list stays an error as before, which is right, because parameters without types cannot be declared.

For an example, take types "A;B", nameRu "x;y" and nameEn "p;q". Today that yields x:A, p:A, y:B, q:B, and it yields the same afterwards. With types "A;B", nameRu "x;y" and no nameEn detail, the current code throws a NullPointerException inside readHandlerParams. Now it returns x:A, y:B. The getter then receives those two parameters, and the setter receives the generated value parameter followed by x and y. With types "A" and neither name list, the current code throws an NPE and the new code throws the new IllegalStateException.

Some comments change because they are no longer true. The setter comment in createBindingValue says the value parameter is followed by "the Russian and English additional parameters". With optional lists that overstates it, so it now says the additional parameters follow in the order they were declared. The comment above the split says nothing about optional lists. The comment above the loop says each type gives two parameters. Both are reworded, and the loop comment gains the single-language example.

The walk in findHandlerParams, the mode filtering, the skip-list logic and the insertion of the value parameter at index 0 stay as they are. readHandlerParams still returns a fresh mutable LinkedList, which the setter path relies on when it calls `add(0, ...)`. The helper is private and static, so nothing outside the class sees a new name. The only difference a caller can observe is that annotations which used to crash with an NPE, or which left a name list empty, now either work or fail with a descriptive IllegalStateException.

Tests should pin down several cases. First, that a both-languages annotation still produces the interleaved order x, p, y, q. Second, that an English-only and a Russian-only annotation each produce one parameter per type with the right types. Third, that an empty nameEn value behaves like a missing one. Fourth, that a present list of the wrong length still raises the existing length message. Last, that an annotation with neither list raises the new message.

@@ -155,8 +155,8 @@
                 res = compiler.compileProcedure(setterName, buildSetterExpression(expression, valueName),
                         ImmutableList.<ExpressionCompiler.Parameter>of(new ExpressionCompiler.Parameter(valueName, typeSet)));
             } else {
-                // The value parameter always comes first in the setter, followed by the Russian
-                // and English additional parameters.
+                // The value parameter always comes first in the setter, followed by the additional
+                // parameters in the order they were declared.
                 additionalParams.add(0, new ExpressionCompiler.Parameter(valueName, typeSet));
                 res = compiler.compileProcedure(setterName, buildSetterExpression(expression, valueName), additionalParams);
             }
@@ -300,23 +300,44 @@
             return null;
         }
         // The type and name lists are parallel and separated by ";". String.split drops trailing
-        // empty entries, so "A;B;" counts as two.
+        // empty entries, so "A;B;" counts as two. Either name list may be left out (or empty),
+        // but not both; a list that is present must match the type list in length.
         final String[] types = annotation.getDetails().get(TYPE_KEY).split(";");
-        final String[] namesRu = annotation.getDetails().get(NAME_RU_KEY).split(";");
-        final String[] namesEn = annotation.getDetails().get(NAME_EN_KEY).split(";");
-        if (types.length != namesRu.length) {
+        final String[] namesRu = splitNames(annotation, NAME_RU_KEY);
+        final String[] namesEn = splitNames(annotation, NAME_EN_KEY);
+        if (namesRu == null && namesEn == null) {
+            throw new IllegalStateException("nameRu or nameEn must be set for ComponentBindingParam annotation!");
+        } else if (namesRu != null && types.length != namesRu.length) {
             throw new IllegalStateException("nameRu and types length must be equals for ComponentBindingParam annotation!");
-        } else if (types.length != namesEn.length) {
+        } else if (namesEn != null && types.length != namesEn.length) {
             throw new IllegalStateException("nameEn and types length must be equals for ComponentBindingParam annotation!");
         }
         final LinkedList<ExpressionCompiler.Parameter> params = new LinkedList<>();
-        // Each type gives two parameters, the Russian name followed by the English one. For
-        // example, types "A;B", nameRu "x;y" and nameEn "p;q" give x:A, p:A, y:B, q:B.
+        // Each type gives the Russian name followed by the English one; a name list that is left
+        // out contributes nothing. For example, types "A;B", nameRu "x;y" and nameEn "p;q" give
+        // x:A, p:A, y:B, q:B, and the same annotation without nameEn gives x:A, y:B.
         for (int i = 0; i < types.length; i++) {
-            params.add(new ExpressionCompiler.Parameter(namesRu[i], types[i]));
-            params.add(new ExpressionCompiler.Parameter(namesEn[i], types[i]));
+            if (namesRu != null) {
+                params.add(new ExpressionCompiler.Parameter(namesRu[i], types[i]));
+            }
+            if (namesEn != null) {
+                params.add(new ExpressionCompiler.Parameter(namesEn[i], types[i]));
+            }
         }
         return params;
+    }
+
+    /**
+     * Splits a ";"-separated name list. An absent or empty detail means the list is left out and
+     * gives null.
+     */
+    @Nullable
+    private static String[] splitNames(EAnnotation annotation, String key) {
+        final String names = annotation.getDetails().get(key);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return names.split(";");
     }
 
     /**
